When the notification preference is -1, every pause of the key date signup page brings up the opt-in dialog. It asks about "the selected Key Dates" without naming them, and it appears even when no category is followed. Pausing again stacks a second dialog or repeats a question just answered, and rotating opens one on an activity that is about to be destroyed.

The dialog should list the followed categories and appear only if there is at least one. It should not repeat for the same categories during one visit. A configuration change should close an open dialog and leave the question for the next pause. Saving and scheduling must stay as they are.

The -1 branch in onPause builds and shows the opt-in dialog with no condition beyond the stored preference. onPause runs when the user leaves the page, but also when the screen turns off, when the app goes to the background and when the activity is recreated. All of these currently count as a reason to ask, although only some of them are a good moment for a question.

The first weakness is the question itself. The message is the fixed text "Would you like to receive notifications for the selected Key Dates?". By the time it appears, the page with the switches may already be gone, so the user is asked to agree to a selection that the dialog does not show. The data is at hand, because keyDatePrefs has just been saved a few lines earlier and is also what the positive listener receives.

The second weakness follows from the first. If all six category flags are false, the same question still appears, and it refers to selected key dates that do not exist. Agreeing would hand the positive listener a KeyDateSignup that follows nothing. Skipping the question in that case is the honest behaviour, and since the preferences are saved before this step, nothing the user chose is lost.

The third weakness is repetition. The dialog is not cancelable, so it stays up when the user sends the app to the background and comes back. If the screen then turns off, onPause runs again, the preference is still -1, and a second identical dialog lands on top of the first. Even after "No Thanks" the question probably comes back on the next pause, because the negative listener gets an empty lambda and nothing in this branch records the answer.

I considered writing a declined value into the stored preference. That would change what saved data means, and other code probably reads that preference as well, so a new value would need checking everywhere. It would also silence the question for good, which is a product decision that nobody has asked for. Remembering inside the fragment which categories were last asked about solves the annoyance without touching storage.

That memory is askedCategories, a nullable list of labels. The branch asks only if the current list is not empty and differs from askedCategories. Because the dialog is modal and not cancelable, the switches cannot change beneath it, so an open dialog always matches the remembered list and a second one cannot stack. A separate isShowing check would cover the stacking but not the repeat after an answer, so the list comparison is the better single condition.

The memory has to end with the visit. A fragment instance on the back stack can have its view created again, and to the user that is a fresh visit to the page. I therefore set askedCategories to null in onCreateView, next to where the stored preferences are loaded. A user who declined last time is asked once more on the next visit, which keeps the present chance to opt in later.

Rotation needs its own path. During a configuration change the activity is about to be destroyed, so a dialog shown from onPause is attached to a window that is going away, and the user hardly has time to answer it. The new branch checks isChangingConfigurations first and dismisses optInDialog if there is one. The recreated fragment starts with askedCategories as null, so the next ordinary pause asks the question. Dismissing a dialog that was already answered is harmless.

Take a user who follows big game and waterfowl, with the preference at -1. Today leaving the page shows only the fixed sentence. With the new lines followedCategories returns "Big Game" and "Waterfowl", and the dialog shows the same sentence, then a blank line, then those two labels on separate lines. If the user returns from the background, taps "No Thanks" and leaves without touching a switch, the list equals askedCategories and no dialog appears. If they also switch on paddlefish, the list becomes "Big Game", "Paddlefish", "Waterfowl", which differs, so they are asked again.

As a second example, take a user who follows no category but has isResident set to true. Today the dialog appears. With the new lines the list is empty and the page closes quietly. I leave residency out of the list on purpose, because it probably only narrows which dates apply and is not something one follows. The consequence is that changing residency alone within a visit does not bring the question back, which seems acceptable because the new residency is saved regardless.

The labels come from the KeyDateSignup that was just saved, not from a second reading of the view model. That way the text in the dialog and the object passed to HarvestDialogClickListener cannot disagree. The list is built in a fixed order, so plain list equality is enough to compare two selections. The wording of the labels still has to be checked against the text beside the switches on the page.

Moving the dialog into askToOptIn keeps the branch readable. The listener is created in onPause and passed in as a DialogInterface.OnClickListener, so the helper needs neither the customer nor the preferences, and the import of DialogInterface is the only new one. HarvestDialogClickListener casts its target to KeyDateSignupFragment, so it must still receive the fragment itself, and it does. The title, the button texts and the call to styleDialogButton carry over unchanged.

The branch for the value 1 is deliberately left alone. Scheduling after the user has switched everything off may well be what clears earlier notifications, so an empty selection must not skip it. For the same reason I put the new conditions inside the -1 branch and do not return early from onPause. The comments also need care: the one above the save should say that the choices survive when no dialog is shown, and the header should describe when the question is asked.

A test should set the preference to -1 and pin down five cases. An empty selection shows no dialog but still saves. Two followed categories appear in the message in order. A second pause with the same selection shows no further dialog, while a changed selection does. A recreation closes an open dialog, and the next pause asks again. A new view on the same fragment instance allows the question once more. One further case with the preference at 1 and an empty selection should confirm that scheduling still happens when there is a primary user.

@@ -4,12 +4,15 @@
  * flags. It wires the residency buttons to KeyDateClickListener and the six switches to
  * GameToggleListener, which update those flags and log analytics through trackToggle. onPause
  * builds a KeyDateSignup from the flags and saves it. Then, depending on the stored notification
- * preference, it either asks the user to opt in or schedules notifications.
+ * preference, it either asks the user to opt in or schedules notifications. The opt-in dialog
+ * names the followed categories. It is left out when no category is followed, when the same
+ * categories were already asked about during this visit, and during a configuration change.
  */
 package keydate
 
 import app.home.BaseFragment
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -35,6 +38,19 @@
     val viewModel: KeyDateSignupPageViewModel by viewModels()
 
     /**
+     * The opt-in dialog shown last, or null before the first one. onPause closes it when a
+     * configuration change is about to destroy the activity it belongs to.
+     */
+    private var optInDialog: AlertDialog? = null
+
+    /**
+     * The categories the opt-in dialog last asked about since the view was created, or null if it
+     * has not asked yet. The dialog is modal and not cancelable, so while it is open the followed
+     * categories always equal this list.
+     */
+    private var askedCategories: List<String>? = null
+
+    /**
      * GameToggleListener sets this on each switch change to the label of the last toggled game.
      * Reading it before any toggle throws, because it is lateinit.
      */
@@ -47,6 +63,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_keydate_signup_page, container, false)
 
         val prefs = viewModel.dataManager.getKeyDatePreferences()
+
+        // A new view is a new visit to the page, so the opt-in question may be asked once more.
+        askedCategories = null
 
         // These values must be set before the listeners fire and before onPause. onPause casts
         // each flag to Boolean and would throw on a null.
@@ -94,32 +113,28 @@
         }
 
         // The preferences are saved on every pause, before the notification step, so the choices
-        // are kept even if the opt-in dialog is declined.
+        // are kept even if the opt-in dialog is declined or not shown at all.
         dataManager.saveKeyDatePreferences(keyDatePrefs)
 
         val value = dataManager.getKeyDateNotificationPreference()
         val customer = dataManager.getPrimaryUser()
 
-        // With -1 the user is asked to opt in, and the positive listener gets the user and the new
-        // preferences. With 1, notifications are scheduled at once. Any other value leaves
-        // scheduling alone.
+        // With -1 the user is asked to opt in if there is something new to ask about, and the
+        // positive listener gets the user and the new preferences. With 1, notifications are
+        // scheduled at once. Any other value leaves scheduling alone.
         when (value) {
             -1 -> {
-                val builder = AlertDialog.Builder(
-                    requireContext(),
-                    R.style.GoOutdoorsAlertDialog
-                )
-                builder.setMessage("Would you like to receive notifications for the selected Key Dates?")
-                    .setCancelable(false).setTitle("Opt In")
-                    .setPositiveButton(
-                        "Sure",
+                val categories = followedCategories(keyDatePrefs)
+                if (requireActivity().isChangingConfigurations) {
+                    // The dialog cannot outlive this activity. The recreated fragment asks on its
+                    // next pause instead.
+                    optInDialog?.dismiss()
+                } else if (categories.isNotEmpty() && categories != askedCategories) {
+                    askToOptIn(
+                        categories,
                         HarvestDialogClickListener(this, customer, keyDatePrefs, 1)
                     )
-                    .setNegativeButton("No Thanks", DialogClickListener({}, 1))
-                val alert = builder.create()
-                alert.show()
-                val b: Button = alert.getButton(-1)
-                (activity as MainActivity).styleDialogButton(b)
+                }
             }
 
             1 -> {
@@ -140,6 +155,45 @@
 
     }
 
+    /**
+     * Shows the opt-in dialog for [categories] and remembers both, so that onPause can close the
+     * dialog and does not repeat the question. [onAccept] handles the positive button.
+     */
+    private fun askToOptIn(categories: List<String>, onAccept: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(
+            requireContext(),
+            R.style.GoOutdoorsAlertDialog
+        )
+        val question = "Would you like to receive notifications for the selected Key Dates?"
+        builder.setMessage(categories.joinToString(separator = "\n", prefix = "$question\n\n"))
+            .setCancelable(false).setTitle("Opt In")
+            .setPositiveButton("Sure", onAccept)
+            .setNegativeButton("No Thanks", DialogClickListener({}, 1))
+        val alert = builder.create()
+        alert.show()
+        val b: Button = alert.getButton(-1)
+        (activity as MainActivity).styleDialogButton(b)
+
+        optInDialog = alert
+        askedCategories = categories
+    }
+
+    /**
+     * Returns the labels of the categories followed in [prefs], always in the same order.
+     * Residency is not a category, so it is not part of the result.
+     */
+    private fun followedCategories(prefs: KeyDateSignup): List<String> {
+        return listOf(
+            "Big Game" to prefs.isBigGame,
+            "Small Game" to prefs.isSmallGame,
+            "Paddlefish" to prefs.isPaddlefish,
+            "Park Reservation Openings" to prefs.isParkReservationOpenings,
+            "Waterfowl" to prefs.isWaterfowl,
+            "Furbearer" to prefs.isFurbearer
+        ).filter { (_, followed) -> followed == true }
+            .map { (label, _) -> label }
+    }
+
     fun trackToggle(value: String, toggle: Boolean) {
         // Events are only logged while the fragment has a context, so toggles that arrive after
         // detachment are dropped.
